The swipe-to-close drag follows whatever finger the system lists first, not the finger that started the drag. If a second finger touches the screen and the first one then lifts, the drag origin stays where the first finger began while the position suddenly comes from the other finger. The content jumps: it snaps back to the top, or it leaps far enough to close the activity on release. Before a drag has started, the same switch can claim a swipe that nobody made. The drag should keep following one finger and move smoothly when another finger takes over.

Both touch handlers measure the drag as `getRawY()` minus `downY`. `downY` is recorded from `getRawY()` on `ACTION_DOWN`. `MotionEvent.getRawY()` without an index always reports pointer index 0, and pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next event. Neither handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So after such a handover, `downY` still holds where the old finger started, while the position comes from a different finger somewhere else on the screen.

Here is how that plays out in `onTouchEvent`. Finger A goes down at raw 300 and drags to 700, so the translation is 400. Finger B touches at raw 200, and then A lifts. On the next move the translation becomes max(0, 200 − 300) = 0, and the content snaps to the top. If B had touched at 1000, the translation would jump to 700. On a layout of height 1200 that is past the third (400), so lifting B would finish the activity even though nobody dragged that far.

The same flaw affects `onInterceptTouchEvent` before any drag is claimed. A finger rests on a list at 300, a second finger touches at 600, and the first lifts. The next move then reads 600 − 300 = 300 past the origin. That exceeds the touch slop, so the layout steals the gesture from the child and starts a swipe that was never made.

I want both handlers to follow a single finger by pointer id, not by index. The natural choice is the finger whose `ACTION_DOWN` started the gesture. I will keep a new `activePointerId`, set from `ev.getPointerId(0)` on the down event. On every move, the handlers resolve it with `findPointerIndex` and skip the event if the id is not present.

When the followed finger lifts (`ACTION_POINTER_UP` with that id), the gesture passes to another remaining finger. The simplest rule is index 1 if the lifting finger is index 0, and index 0 otherwise. `ACTION_POINTER_UP` guarantees at least two pointers, so that index always exists.

The interesting part is what to do with `downY` at the handover. I could reset it to the new finger's position, but inside `onTouchEvent` that would drop the current translation to zero on the next move. The same jump would just come from the other direction. I could reset it to the new position minus `content.getTranslationY()`, but that loses information when the finger is above the origin, because the translation is clamped at 0. I will shift `downY` by the difference between the two fingers at the moment of the lift instead. That keeps the unclamped drag distance exactly as it was, and it serves the intercept phase and the drag phase equally. So one shared helper, `onPointerUp`, can be called from both handlers.

With the shift, the first example becomes continuous. A lifts at 700 with B at 200, so `downY` goes from 300 to 300 + (200 − 700) = −200. B at 200 then gives 200 − (−200) = 400, the same translation as before the lift, and moving B down to 250 gives 450. In the intercept example, `downY` moves from 300 to 600, so the distance stays 0 and nothing is claimed until the remaining finger really moves down past the slop.

Reading a particular pointer's raw position needs care. `getRawY(int)` only exists on newer platform versions, and nothing here states the minimum level. Instead, I will add the constant offset between raw and local coordinates to the local coordinate of that pointer: `getY(index) + getRawY() - getY()`. The offset is the same for every pointer of one event as long as no ancestor of this layout is rotated or scaled. That holds because `attachToActivity` places the layout directly in the decor. The translation of `content` does not matter, since the event coordinates are in this layout's own frame, and this layout is never translated. The same rule applies to X for the hit test in `canScrollUpAt`. That test should also probe under the followed finger, not under pointer 0.

Some cases need checking. `ACTION_POINTER_DOWN` needs no handling, because an extra finger does not take over while the first stays down. `ACTION_DOWN` always reaches `onInterceptTouchEvent`, even when no child takes the touch and the rest of the gesture goes straight to `onTouchEvent`. So `activePointerId` is always set before any move is read. While a child holds the gesture, `ACTION_POINTER_UP` passes through the intercept, so the handover is tracked before the claim. After the claim, the same events arrive in `onTouchEvent`. On up or cancel I will reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` next to `dragging`, so a stale id never outlives its gesture. If `findPointerIndex` ever returns −1, the move is ignored rather than read from a wrong finger.

The callers only call `attachToActivity`, `getFlags`/`setFlags`, `attachedActivityShouldFinish` and `finishActivityBottomOut`. None of them changes. Single-finger behaviour also stays as it is. With one pointer, the index of the followed finger is 0 and `rawYAt` reduces to `getRawY()`, so the slop test, the scroll check, the one-third threshold and both animations give the same results as before. The file's header and the doc of `downY` describe it as recorded on down and used as the origin of every later move. That becomes incomplete, so both comments need to mention the shift at a handover.

A test should drive the layout with synthetic multi-pointer events. Down A at 300, move to 700, pointer-down B at 200, pointer-up A, then move B to 250: the content translation should be 450, not 0. A second case should keep the layout unclaimed when the first finger lifts while a second finger rests lower on the screen. A third should confirm that a single finger, moved past a third of the height and released, still finishes the activity.

@@ -2,10 +2,12 @@
  * Moves an activity's content under this layout and lets a downward drag pull it off-screen.
  * onInterceptTouchEvent takes over a gesture only after the finger has moved down past the touch
  * slop and no view under it can still scroll up. onTouchEvent then moves the content with the
- * finger, and on release either slides it out and finishes the activity or springs it back. downY
- * is shared by both handlers: it is recorded on the down event and used as the origin of every
- * later move. Until attachToActivity runs, content is null, so neither handler claims or moves
- * anything.
+ * finger, and on release either slides it out and finishes the activity or springs it back. Both
+ * handlers follow a single finger, the one that went down first; when it lifts while others stay
+ * down, the gesture passes to another finger. downY is shared by both handlers: it is recorded on
+ * the down event, shifted whenever the followed finger changes so the drag distance carries over,
+ * and used as the origin of every later move. Until attachToActivity runs, content is null, so
+ * neither handler claims or moves anything.
  */
 package cn.selreto.common.weight;
 
@@ -36,9 +38,15 @@
     private View content;
     /**
      * Raw screen Y is used because it does not shift when the content under the finger is itself
-     * translated.
+     * translated. When the followed finger changes, this moves by the gap between the old and the
+     * new finger, so the drag distance stays the same.
      */
     private float downY;
+    /**
+     * This is the pointer id of the finger being followed; it is set on the down event and handed
+     * to another finger when this one lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Once set, this stays true for the rest of the gesture; only a new down event or an up or
      * cancel in onTouchEvent clears it.
@@ -98,6 +106,19 @@
         content.animate().translationY(getHeight()).setDuration(200).withEndAction(this::finishNow).start();
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index. The offset between raw and local coordinates
+     * is the same for every pointer of one event, because this layout sits directly in the decor.
+     */
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /** Raw screen X of the pointer at the given index, found the same way as rawYAt. */
+    private static float rawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
     /** Whether the given view, or a view inside it under the given screen point, can still scroll up. */
     private boolean canScrollUpAt(View view, float rawX, float rawY) {
         // INVISIBLE and GONE views are both skipped, so a hidden scrolling view never blocks the
@@ -140,17 +161,45 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts, shifting downY by the gap
+     * between the two so the drag distance does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so this index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += rawYAt(ev, newIndex) - rawYAt(ev, index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every new gesture records its own origin and starts out unclaimed.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > touchSlop
-                && content != null && !canScrollUpAt(content, ev.getRawX(), ev.getRawY())) {
-            // The gesture is claimed only for a downward move beyond the slop; upward and sideways
-            // moves never claim it.
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every new gesture records its own origin and finger and starts out unclaimed.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // The gesture is claimed only for a downward move of the followed finger beyond the
+                // slop; upward and sideways moves never claim it.
+                if (index >= 0 && rawYAt(ev, index) - downY > touchSlop && content != null
+                        && !canScrollUpAt(content, rawXAt(ev, index), rawYAt(ev, index))) {
+                    dragging = true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         // Returning true makes the framework cancel the child's touch and send the rest of the
         // gesture to onTouchEvent.
@@ -164,10 +213,17 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The content follows the finger but never goes above its start: a finger moved up
-                // past downY gives 0.
-                content.setTranslationY(Math.max(0f, event.getRawY() - downY));
+            case MotionEvent.ACTION_MOVE: {
+                // The content follows the followed finger but never goes above its start: a finger
+                // moved up past downY gives 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    content.setTranslationY(Math.max(0f, rawYAt(event, index) - downY));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -180,6 +236,7 @@
                     content.animate().translationY(0f).setDuration(150).start();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
